The measurement list on the evolution screens decides which value to show by comparing the evolution flag with text constants by reference, not by content. If the flag holds the right word but is not the very same string object as the constant, for example because it was built or read at run time, no branch matches. The row then shows no measurement, and a recycled row goes on showing the date, value and icon of whatever row it displayed before. The list should pick the measurement from the flag's content, and a row whose flag matches no measurement should never show stale data.

The adapter binds each MedicionesParser to a row with two text views and two images. The date icon and the font are set on every row whatever the flag. Then six separate if statements each compare bandera.getBandera_evolucion() with a literal such as "peso", "grasa" or "imc". The matching branch writes the date into valor_fecha, the value with its unit into medicion, and an icon into image.

Each comparison uses ==. In Java that checks whether the two operands are the same object, not whether they hold the same characters. It only works today because whoever stores the flag probably passes the same interned literal that the adapter compares against. As soon as the value comes from anywhere else, such as a string concatenation, a substring, a value read back from an Intent extra or a Bundle after a configuration change, or text parsed from a response, the flag can read "peso" and still fail every test. Three activities (detalle_evolucion, detalle_evolucion_land and detalle_evolucion_todos) build this adapter, so one fragile comparison affects every evolution list. The landscape variant in particular suggests rotation, which is where values tend to get copied.

The existing comment already admits the second half of the problem. When the flag matches none of the branches, no date, value or measurement icon is written to the row. A freshly inflated row keeps whatever the layout shows by default. A row handed back through convertView keeps the date, the measurement text and the icon of the item it showed last. So a failed comparison does more than leave a blank. It can show a wrong date and a wrong value next to each other, which looks like real data.

The fix is to compare by content and to give the unmatched case a defined result. I write each test as "peso".equals(bandera.getBandera_evolucion()), with the literal first, so that a null flag simply fails the test instead of throwing. I keep the call to the getter rather than storing its result in a local variable. I do not need to know its declared return type for that, and equals accepts any reference. Since the six words are different, at most one branch can match. So I chain them with else if, which stops testing once a match is found, and I finish with an else that clears both text views and removes the image background with setBackgroundResource(0). Clearing the date as well as the value means an unmatched row is visibly empty instead of half filled with another item's date.

I considered using a switch on the string, which also compares by content. But it throws on a null flag, and it would change the shape of the block more than needed. I also considered rewriting the flag to an enum. That would touch the Singleton and every caller that sets the flag, and that is outside this file and beyond a fix. Comparing with equals keeps the same six words, so nothing that stores the flag has to change.

Nothing else about the branches changes. peso and musculo still append " Kg", agua and grasavi still append " %", grasa still shows the bare grasa_total, imc still shows getImc(), and each branch sets the same icon it sets now. The date icon and font setup above the block stay exactly as they are. The comment above the block describes the independent checks and the stale-row behaviour, so I rewrite it to say that the flag is compared by content and that an unmatched row is cleared.

Take an item whose peso is 72.5 and whose fecha is "12/03/2013", with the flag holding a "peso" produced at run time rather than the interned literal. Today all six == tests are false. A new row shows the layout's default texts, and a recycled row might show "10/03/2013" and "18.0" with the grease icon from a previous grasa row. With the new lines, the first test is true, so the row reads "12/03/2013" and "72.5 Kg" with ico_peq_peso, the same output the literal flag produces today.

Now take a flag of "otro", or null. Today no branch runs, and a recycled row keeps its old content. With the new lines, none of the equals tests matches, the else runs, and valor_fecha and medicion become empty strings with no background on image. A row that has just been inflated and one that has been recycled now look the same.

Nothing here touches getCount or getItemId, and the constructor keeps its signature, so the three callers compile and behave as before whenever they set one of the six known words.

A test should pin down three things. First, a flag built at run time, such as new String("agua"), selects the agua branch and gives the value followed by " %". Second, each of the six words still selects its own unit and icon. Third, binding a row for an unknown or null flag into a convertView that previously showed a peso row leaves both text views empty.

@@ -61,38 +61,44 @@
 		Typeface font=Typeface.createFromAsset(parent.getContext().getAssets(), "HELVETICAMED.TTF");
 		valor_fecha.setTypeface(font);
 		medicion.setTypeface(font);
-		// The branches are independent checks of the same flag. peso and musculo show kilograms,
-		// agua and grasavi a percent sign, grasa the bare value, and imc the text from getImc. If
-		// the flag matches none of them, a recycled row keeps its previous text and icon.
-		if(bandera.getBandera_evolucion()=="peso")
+		// The flag is compared by content, so a value built at run time still selects its
+		// branch, and at most one branch runs. peso and musculo show kilograms, agua and grasavi
+		// a percent sign, grasa the bare value, and imc the text from getImc. If the flag matches
+		// none of them, the row is cleared so a recycled view does not keep another row's data.
+		if("peso".equals(bandera.getBandera_evolucion()))
 		{valor_fecha.setText(""+getItem(posi).fecha);
 		medicion.setText(""+getItem(posi).peso+" Kg");
 		image.setBackgroundResource(R.drawable.ico_peq_peso);
 		}
-		if(bandera.getBandera_evolucion()=="grasa")
+		else if("grasa".equals(bandera.getBandera_evolucion()))
 		{valor_fecha.setText(""+getItem(posi).fecha);
 		medicion.setText(""+getItem(posi).grasa_total);
 		image.setBackgroundResource(R.drawable.ico_peq_grasa);
 		}
-		if(bandera.getBandera_evolucion()=="musculo")
+		else if("musculo".equals(bandera.getBandera_evolucion()))
 		{valor_fecha.setText(""+getItem(posi).fecha);
 		medicion.setText(""+getItem(posi).musculo+" Kg");
 		image.setBackgroundResource(R.drawable.ico_peq_musculo);
 		}
-		if(bandera.getBandera_evolucion()=="agua")
+		else if("agua".equals(bandera.getBandera_evolucion()))
 		{valor_fecha.setText(""+getItem(posi).fecha);
 		medicion.setText(""+getItem(posi).agua+" %");
 		image.setBackgroundResource(R.drawable.ico_peq_agua);
 		}
-		if(bandera.getBandera_evolucion()=="grasavi")
+		else if("grasavi".equals(bandera.getBandera_evolucion()))
 		{valor_fecha.setText(""+getItem(posi).fecha);
 		medicion.setText(""+getItem(posi).grasa_visceral+" %");
 		image.setBackgroundResource(R.drawable.ico_peq_grasa);
 		}
-		if(bandera.getBandera_evolucion()=="imc")
+		else if("imc".equals(bandera.getBandera_evolucion()))
 		{valor_fecha.setText(""+getItem(posi).fecha);
 		medicion.setText(getItem(posi).getImc());
 		image.setBackgroundResource(R.drawable.ico_peq_peso);
+		}
+		else
+		{valor_fecha.setText("");
+		medicion.setText("");
+		image.setBackgroundResource(0);
 		}
 
 		return rowView;
